Each day-of-week card rebinds whenever any of its setters is called, even if the value is the one it already holds. Re-applying the same selection, day, colour or listener still resolves colour resources, re-sets the card colours and re-formats and re-sets the label text. This happens on every update. Setting a value equal to the current one should do nothing: no property notification and no pending rebind.

Today every setter on the card binding runs the same steps whatever it receives. It stores the value, ORs its dirty bit into mDirtyFlags under the lock, calls notifyPropertyChanged and calls requestRebind. These cards probably sit in a row of seven, and the parent likely pushes isSelected, dayOfWeek, dayOfWeekColorInt and listener into each card whenever anything changes. So most of those calls carry the value the card already has. Each one still schedules a rebind. When the selection bit is set, executeBindings takes the 21 and 17 masks. It calls getColorFromResource for the label colour and, on an unselected card, for both the stroke and the background, and pushes both colours into the MaterialCardView. The day bit reruns formatShortDayOfWeek and setText, which can make the TextView request a layout. None of that work changes what is on screen.

The cheapest fix is at the source. Each of the four setters compares the incoming value with its field and returns at once when they are equal, so no dirty bit is set, nothing is notified and no rebind is requested. I prefer this to making executeBindings smarter, for example by caching resolved colours or remembering the last text. That approach still pays for the frame callback and the bind pass, and it would copy per-view state that the binding fields already hold. DayOfWeek is an enum, so identity comparison is enough there. The listener is compared by identity too, because the click callback only needs the same object. Boolean and Integer use Objects.equals, which handles null on both sides, so java.util.Objects has to be imported. setParentVm already skips the dirty-bit path and stays as it is. The header comment says every setter sets its bit and requests a rebind, so it has to say that equal values are now ignored.

For an example, take a card that is already bound with setIsSelected(true) and setDayOfWeek(MONDAY), and call both setters again. Today mDirtyFlags becomes 3 and a rebind runs. The 21 mask matches, primaryContainer is resolved, background, stroke and text colour are set again, and formatShortDayOfWeek(MONDAY) is passed to setText. With the change, both calls return before the synchronized block, mDirtyFlags stays 0 and hasPendingBindings stays false. Calling setIsSelected(false) on that card still sets bit 1 and updates the colours exactly as before.

There are some edge cases. The fields start as null, so a first call with null is now skipped. The constructor's invalidateAll has already set bit 16, and the full bind covers the card either way. setIsSelected(false) on a fresh card still proceeds, because false is not equal to null. The comparison reads the field outside the lock, just as the existing assignment writes it outside the lock, so thread-safety is no different. One change a caller can see is that an unchanged value no longer fires notifyPropertyChanged for that property. invalidateAll is still the way to force a full refresh.

A test should bind a card, call executePendingBindings, then set each variable to its current value and check that hasPendingBindings is false. Setting a different value should make it true and, after binding, update the label text or colours.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable day-of-week card: the card's background and stroke and the label's text
  * colour follow the selection flag, the label shows the short day name, and a throttled click
- * reports the card's day to the listener. Each setter stores its value, sets its dirty bit (1
- * selection, 2 day, 4 colour, 8 listener) and requests a rebind. invalidateAll sets bit 16 for a
+ * reports the card's day to the listener. Each setter given a new value stores it, sets its dirty
+ * bit (1 selection, 2 day, 4 colour, 8 listener) and requests a rebind; a value equal to the
+ * stored one is ignored without notifying or rebinding. invalidateAll sets bit 16 for a
  * full bind, which also attaches the click listener. executeBindings takes and clears the bits
  * under the lock and updates only the views whose inputs changed.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.time.DayOfWeek;
+import java.util.Objects;
 
 public class HabitRepeatDayofweekCardBindingImpl extends HabitRepeatDayofweekCardBinding implements OnClickListener.Listener {
 
@@ -65,6 +67,11 @@
 
     @Override
     public final void setIsSelected(Boolean bool) {
+        // An equal value would change nothing in executeBindings, so it neither notifies nor
+        // schedules a rebind; the same holds for the day, colour and listener setters below.
+        if (Objects.equals(this.mIsSelected, bool)) {
+            return;
+        }
         this.mIsSelected = bool;
         synchronized (this) {
             this.mDirtyFlags |= (1L << 0) ;
@@ -75,6 +82,9 @@
 
     @Override
     public final void setDayOfWeek(DayOfWeek dayOfWeek) {
+        if (this.mDayOfWeek == dayOfWeek) {
+            return;
+        }
         this.mDayOfWeek = dayOfWeek;
         synchronized (this) {
             this.mDirtyFlags |= (1L << 1) ;
@@ -85,6 +95,9 @@
 
     @Override
     public final void setDayOfWeekColorInt(Integer num) {
+        if (Objects.equals(this.mDayOfWeekColorInt, num)) {
+            return;
+        }
         this.mDayOfWeekColorInt = num;
         synchronized (this) {
             this.mDirtyFlags |= (1L << 2) ;
@@ -95,6 +108,9 @@
 
     @Override
     public final void setListener(DayOfWeekCardClickListener dayOfWeekCardClickListener) {
+        if (this.mListener == dayOfWeekCardClickListener) {
+            return;
+        }
         this.mListener = dayOfWeekCardClickListener;
         synchronized (this) {
             this.mDirtyFlags |= (1L << 3) ;
